In the undercover game, a seated player's secret word stays in plain text on screen for as long as the play area is shown, so anyone glancing at the phone can read it. Let the player tap the word to conceal it and tap again to reveal it, with the choice surviving layout updates. It should start out readable.

When a seated player has a non-empty word, updateLayout makes game_undercover_control_title visible and sets its text to the prefix "你的词语：" followed by the word. That is the only form the title takes, and nothing here reacts to a touch on it. In a game built on keeping the word secret, the player should be able to cover it without leaving the room.

I want the title itself to be the switch, because it is the thing being covered and is on screen only when there is a word. A boolean on the view remembers the choice, and a small helper composes the text from that flag, so the layout update and the tap cannot drift apart. Refreshing through updateLayout on each tap would be another route, but that also runs the base class update, which is more than a text swap needs. Changing the text only inside the tap handler would fail too: the fragment calls updateLayout with the manager's sync bean, and the next such call would print the word again.

With the word "apple", the title today reads "你的词语：apple", whatever the player does. Afterwards it reads the same until the first tap, then "你的词语：点击查看", and a second tap brings "你的词语：apple" back. If an update arrives while it is covered, it stays covered. If the word changes to "pear" meanwhile, the title is still covered and the next tap shows "你的词语：pear", since the listener is set again with the current word on every such update. The covered text says to tap, so a player who meets it in a later round knows what to do.

The title now consumes taps, so it should be checked that no parent relies on receiving them there. A test should pin the readable default, both taps, and an update with a new word while covered.

@@ -44,6 +44,10 @@
      * Visible only for a seated player whose word is non-empty.
      */
     public TextView game_undercover_control_title;
+    /**
+     * True while the player has covered the word by tapping it; kept across layout updates.
+     */
+    private boolean wordHidden = false;
 
     public CRUnderCoverControlView(Context context) {
         super(context);
@@ -114,8 +118,16 @@
                     //设置title
                     if (game_undercover_control_title != null) {
                         game_undercover_control_title.setVisibility(View.VISIBLE);
-                        // For example, a word "apple" yields the title "你的词语：apple".
-                        game_undercover_control_title.setText("你的词语：".concat(personal.getW()));
+                        final String word = personal.getW();
+                        showWord(word);
+                        //点击切换词语的显示和隐藏
+                        game_undercover_control_title.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                wordHidden = !wordHidden;
+                                showWord(word);
+                            }
+                        });
                     }
 
                 } else {//没有词语时显示观看者图标
@@ -150,6 +162,13 @@
     }
 
     /**
+     * For example, a word "apple" yields the title "你的词语：apple", or "你的词语：点击查看" while hidden.
+     */
+    private void showWord(String word) {
+        game_undercover_control_title.setText("你的词语：".concat(wordHidden ? "点击查看" : word));
+    }
+
+    /**
      * 清除ui及相关数据
      */
     public void clearUIAndData(){
